Which settings rows appear depends on the Android version, but the view model always takes that version from the running platform. A test therefore cannot choose the API level, and rules such as hiding the theme and haptic feedback rows below API 29 go unchecked. The version conditions are also repeated inside one long list-building function. We want each row's availability stated once, together with the row, and a way for tests to build the view model for a given API level. The app must keep creating it without arguments, with the same rows in the same order.

The present `getItems` fills a `mutableListOf<SettingComposeModel>()` step by step. It adds the language row, reads `Build.VERSION.SDK_INT` into a local `version`, and then wraps two of the later rows in `if (version >= Build.VERSION_CODES.Q)`. The theme row sits inside one of those conditions and also inside `themeText?.let`, while the haptic feedback row sits inside the other. Language, accessibility and cookies are added without any condition.

The first problem is where the version comes from. Because `version` is read from the platform in the middle of the function, the only input a caller controls is `themeText`. A unit test that calls `updateTheme("Dark")` gets whatever the environment's `SDK_INT` leads to. In a plain JVM test with default return values that field is usually 0, so the theme text is ignored and the branches for API 29 never run. Covering them takes a simulated platform or reflection on a static field, which is a lot of machinery for a rule about five rows.

The second problem is the shape of the function. The rule for when a row appears is expressed by nesting, so the theme row is indented two levels deeper than the language row, and the same comparison is written twice. Anyone who adds a row with its own minimum version has to write another `if` around another `list.add`. The set of rows and their conditions can only be understood by following the control flow from top to bottom.

I want each row to carry its own minimum API level as data. A small private class, `SettingEntry`, holds `minSdk` and a `build` function that takes the theme text and returns a `SettingComposeModel?`. The rows become a `listOf` of these entries in screen order, and `getItems` shrinks to a filter on `minSdk` followed by `mapNotNull` over `build`. The version comparison then exists in exactly one place.

The nullable result of `build` is there for the theme row. Its availability depends on two separate things, the API level and whether a theme text was supplied, and only the first is a fixed property of the row. With `themeText?.let` inside its lambda, a null text produces null and `mapNotNull` drops the row. A second flag such as "needs theme text" on `SettingEntry` would also work, but the builder would still have to handle the nullable string, so the flag would only state the same rule twice.

The default for `minSdk` needs some care. `Build.VERSION_CODES.BASE` looks like the natural name for "every version", but its value is 1, and with `SDK_INT` at 0 in a plain unit test the comparison `0 >= 1` would drop the language, accessibility and cookies rows. Today those rows are added whatever the version is. A default of 0 keeps them in that environment as well as on every real device.

For the API level itself I make the primary constructor take `sdkInt` and mark it internal, and I add a public constructor without arguments that passes `Build.VERSION.SDK_INT`. The app's component creates the view model with `new SettingsViewModel()`, and the fragment obtains it through `viewModels()`, so a real constructor without parameters has to remain. A default argument on a single constructor would also give the JVM a constructor without parameters, but the explicit one makes that requirement obvious to a reader. Making the parameter internal keeps the choice of API level out of the public surface, while tests in the same module can still use it.

I considered passing the version as an argument to `updateTheme` instead. That would push a platform detail onto the fragment, which only knows the selected night mode, and it would allow two calls on the same view model to disagree about the device. The API level cannot change while the process is alive, so fixing it at construction fits better. The only difference in timing is that `SDK_INT` is read once per view model and no longer on each rebuild, which has no visible effect for a constant value.

Take API 28 with the text "Dark". Under the present code `version` is 28, both comparisons with 29 are false, and the list holds language, accessibility and cookies. Under the new code the filter compares 28 with minimum levels of 0, 29, 0, 29 and 0, keeps the first, third and fifth entries, and their builders give the same three rows. The theme builder is not called at all, so the text has no influence, just as before.

Now take API 29. With "Dark", the present code passes both conditions and produces language, theme, accessibility, haptic feedback and cookies, with "Dark" as the format argument of the theme title. The new code keeps all five entries and builds the same five in the same order. With null, the present code skips only the theme row and leaves four. The new code also keeps all five entries through the filter, but the theme builder returns null, so the same four remain. An empty string is not null, so it still yields a theme row in both versions.

The order on screen is now the order of `entries`, since `filter` and `mapNotNull` both preserve it. The existing comment that lists the order and the counts for API 28 and 29 therefore still describes the declaration it sits above. The remark about haptic feedback depending only on the API check also stays correct, because that builder ignores the theme text. `updateTheme` keeps calling `getItems(themeText)` with the same signature, so publishing the items needs no adjustment.

Tests should pin down the boundary on both sides. With `SettingsViewModel(sdkInt = 28)` and "Dark", the categories should be exactly language, accessibility and cookies. With 29 and null there should be four categories without `DARK_THEME`, and with 29 and "Dark" all five in order. One more case at level 0 would guard the default of `minSdk`, and calling `updateTheme("Dark")` followed by `updateTheme(null)` at 29 should make the theme row disappear again. Comparing categories in order is enough for all of these, without resolving any string resources.

@@ -2,7 +2,8 @@
  * Builds the ordered list of settings entries for the settings screen and exposes it through a
  * state flow. The list starts empty, and each call to updateTheme rebuilds it from scratch. Some
  * entries are included or dropped by API level and by whether a theme description is supplied, and
- * the result replaces the state's items in one step.
+ * the result replaces the state's items in one step. Every entry declares the lowest API level it is
+ * offered at.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.settings
 
@@ -19,10 +20,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-class SettingsViewModel : BaseViewModel() {
+/**
+ * The entries are built for the API level [sdkInt]. The app uses the constructor without arguments,
+ * which takes the level of the running device, while tests can pass any level.
+ */
+class SettingsViewModel internal constructor(private val sdkInt: Int) : BaseViewModel() {
+
+    constructor() : this(Build.VERSION.SDK_INT)
 
     data class UiState(
         val items: List<SettingComposeModel>,
+    )
+
+    /**
+     * One row of the screen, offered from API level [minSdk] on. The default of 0 means every level.
+     * [build] returns null when there is nothing to show for the given theme text.
+     */
+    private class SettingEntry(
+        val minSdk: Int = 0,
+        val build: (themeText: String?) -> SettingComposeModel?,
     )
 
     /**
@@ -38,64 +54,61 @@
      * cookies. For example, API 28 yields three entries, while API 29 with a theme text yields all
      * five.
      */
-    private fun getItems(themeText: String?): List<SettingComposeModel> {
-
-        val list = mutableListOf<SettingComposeModel>()
-
-        list.add(
+    private val entries: List<SettingEntry> = listOf(
+        SettingEntry {
             SettingComposeModel(
                 iconRes = Drawables.ic_about_lanquage,
                 title = ViewTextStringResource(StringResources.settings_selected_language),
                 category = AccountMenuOption.CHANGE_LANGUAGE
             )
-        )
-
-        val version = Build.VERSION.SDK_INT
-
+        },
         // The theme entry is only shown when a theme description is known
-        if (version >= Build.VERSION_CODES.Q) {
+        SettingEntry(minSdk = Build.VERSION_CODES.Q) { themeText ->
             // A null themeText skips the entry even on API 29 (Q) and above, and a non-null text
             // becomes the format argument of the title string.
             themeText?.let { theme ->
-                list.add(
-                    SettingComposeModel(
-                        iconRes = Drawables.ic_adjust_solid,
-                        title = ViewTextStringResource(
-                            textRes = StringResources.night_mode_setting_current_theme,
-                            arguments = listOf(theme)
-                        ),
-                        category = AccountMenuOption.DARK_THEME
-                    )
+                SettingComposeModel(
+                    iconRes = Drawables.ic_adjust_solid,
+                    title = ViewTextStringResource(
+                        textRes = StringResources.night_mode_setting_current_theme,
+                        arguments = listOf(theme)
+                    ),
+                    category = AccountMenuOption.DARK_THEME
                 )
             }
-        }
-        list.add(
+        },
+        SettingEntry {
             SettingComposeModel(
                 iconRes = Drawables.ic_accessibility,
                 title = ViewTextStringResource(StringResources.accessibility),
                 category = AccountMenuOption.ACCESSIBILITY
             )
-        )
-
+        },
         // Haptic feedback depends only on the API check, not on a theme text.
-        if (version >= Build.VERSION_CODES.Q) {
-            list.add(
-                SettingComposeModel(
-                    iconRes = Drawables.ic_haptic_feedback,
-                    title = ViewTextStringResource(StringResources.drawer_haptic_feedback),
-                    category = AccountMenuOption.HAPTIC_FEEDBACK
-                )
+        SettingEntry(minSdk = Build.VERSION_CODES.Q) {
+            SettingComposeModel(
+                iconRes = Drawables.ic_haptic_feedback,
+                title = ViewTextStringResource(StringResources.drawer_haptic_feedback),
+                category = AccountMenuOption.HAPTIC_FEEDBACK
             )
-        }
-
-        list.add(
+        },
+        SettingEntry {
             SettingComposeModel(
                 iconRes = Drawables.ic_drawer_cookies,
                 title = ViewTextStringResource(StringResources.drawer_cookies),
                 category = AccountMenuOption.COOKIES
             )
-        )
-        return list
+        }
+    )
+
+    /**
+     * Keeps the entries offered at [sdkInt], in their declared order, and drops those that have
+     * nothing to show for [themeText].
+     */
+    private fun getItems(themeText: String?): List<SettingComposeModel> {
+        return entries
+            .filter { entry -> sdkInt >= entry.minSdk }
+            .mapNotNull { entry -> entry.build(themeText) }
     }
 
     fun updateTheme(themeText: String?) {
